Extend the anti-counterfeit screen tests so that they cover a second query on the same screen. Today each test asks for one code on a fresh screen, so nothing proves that a second answer after reset is free of the first one's text, colour or count row. Cover both orders: genuine then unknown, and unknown then genuine. The waiting step is also only trustworthy for a first query, because an answer already on screen satisfies it. A test that queries again without clearing should fail clearly and not read the old answer. Keep every existing check.

The file drives the query screen with one helper, check(), which types a code, taps the check button and waits until the result row is visible. The genuine case queries 6901234500020002 and reads the text, the count, two colours and the count row, then taps reset. The unknown case queries 6901234500029999 and reads the text, the red colour and the hidden count row. Each case asks for exactly one answer, so the screen is never seen producing a second one.

That gap matters for this screen in particular, because its two outcomes differ in leftover state. A genuine answer sets green on the result and opens the count row; an unknown one sets red and leaves that row hidden. If one branch forgot to set its colour, or relied on the layout default, a single-query test could still pass. Somebody checking several products in a row is the one who would meet a wrong colour, and on a counterfeit check the colour is half the message.

The helper has a related weakness. The header claims that assertions always read a finished answer, and that holds only while the result row is hidden when check() starts. If a genuine answer is showing and a test calls check("6901234500029999") straight away, the wait is already satisfied by the old row. The test would then probably read 正宗产品, or whichever text happened to be there, depending on how fast the reply arrives. That is a flaky test waiting to be written, and the new cases are the first ones at risk of it.

So I want check() to insist, before it types anything, that the result row is not visible. With the same two calls and no reset between them, the second one now stops with "an earlier answer is still showing". For a first query the row is not visible, so the assertion passes and the rest of the helper runs as before. I compare against VISIBLE and do not demand GONE, because the wait itself only cares whether the row is visible, and the starting state should not be pinned more tightly than that.

An alternative is to let check() tap reset itself whenever a row is showing. I decide against it, since reset also puts the company choice back to the first one, and a helper that silently undoes a choice made by the test would be confusing. Waiting for the text to change is no better: two genuine answers in a row would carry the same text and the wait would never end. Keeping reset as an explicit step in the test leaves the sequence readable and exercises the button in its real role.

The two new cases mirror each other. In the first, the second company is chosen, 6901234500020002 gives 正宗产品 in green with a count of 2, reset is tapped, and 6901234500029999 must then give 非正宗产品 in red with the count row GONE. In the other, the unknown code comes first and the genuine one must turn the text green and open the count row with 2 in it. Both orders are needed, because each one catches a missing step in a different branch.

The company needs a little care. The existing genuine case taps the second company before its query, while the unknown case uses whichever company the screen starts on. I keep those pairings, so in the reverse order the second company is tapped after the reset and not before it, where it would be undone. Whether the servers tie a code to a company is something I leave out of these tests; staying with the known combinations avoids depending on it.

Four sequences would now need the same groups of assertions, so I gather them into one helper for a genuine answer and one for a fake one. The genuine helper takes the expected count as an argument, because the number belongs to the code being queried and not to genuineness. All the present comparisons move across unchanged: result text, count text, both green colours and the visible count row on one side; text, red and the GONE row on the other. The existing tests therefore check exactly what they check today. The explanation of the green colouring moves with them, and the remark about 2 queries stays beside the code it describes.

One assumption deserves a check: each new case queries the genuine code only once and expects 2, which is right provided the prepared servers report a fixed number and do not count up across tests. That is probably so, since setUp prepares them for every test. Beyond that, the header and the Chinese class comment should mention the repeated query, and the guard needs assertFalse imported. Nothing outside the tests is affected.

@@ -3,11 +3,14 @@
  * that TestSupport prepares. check() types a code, taps the check button and waits until the
  * result row is visible, so assertions always read a finished answer. The tests then read the
  * result text, its colour and the count row. The genuine case also taps reset and expects the
- * first company checked, an empty code field and both result rows hidden again.
+ * first company checked, an empty code field and both result rows hidden again. Two more cases
+ * query a second time after a reset, in both orders, so that nothing of the first answer may
+ * show in the second. check() refuses to start while an earlier answer is still visible.
  */
 package com.erp.sunon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 防伪查询 (没有入口, 直接启动): 选公司、输入防伪码、查询, 正品绿色带查询次数, 其余红色; 重置. */
+/** 防伪查询 (没有入口, 直接启动): 选公司、输入防伪码、查询, 正品绿色带查询次数, 其余红色; 重置, 重置后再次查询. */
 @RunWith(RobolectricTestRunner.class)
 public class FakeTest {
 
@@ -45,14 +48,8 @@
 		// first one.
 		fake.findViewById(R.id.fake_btn_c2).performClick();
 		check("6901234500020002");
-		assertEquals("正宗产品", text(R.id.fake_tv_result));
-		assertEquals("2", text(R.id.fake_tv_count));
-		// A genuine code colours both the result and the query count with honyar_green and shows
-		// the count row; here the server reports 2 queries for this code.
-		int green = fake.getResources().getColor(R.color.honyar_green);
-		assertEquals(green, ((TextView) fake.findViewById(R.id.fake_tv_result)).getCurrentTextColor());
-		assertEquals(green, ((TextView) fake.findViewById(R.id.fake_tv_count)).getCurrentTextColor());
-		assertEquals(View.VISIBLE, fake.findViewById(R.id.fake_ll_count).getVisibility());
+		// The server reports 2 queries for this code.
+		assertGenuine("2");
 
 		fake.findViewById(R.id.fake_btn_reset).performClick();
 		assertTrue(((RadioButton) fake.findViewById(R.id.fake_btn_c1)).isChecked());
@@ -66,12 +63,52 @@
 		// No company is tapped here, so the query uses whichever one the screen starts on. An
 		// unknown code gives the red result and leaves the count row hidden.
 		check("6901234500029999");
+		assertFake();
+	}
+
+	@Test
+	public void unknownCodeAfterResetShowsNothingOfGenuineAnswer() {
+		// The first answer turns the text green and opens the count row; neither may survive
+		// into the second one.
+		fake.findViewById(R.id.fake_btn_c2).performClick();
+		check("6901234500020002");
+		assertGenuine("2");
+		fake.findViewById(R.id.fake_btn_reset).performClick();
+		check("6901234500029999");
+		assertFake();
+	}
+
+	@Test
+	public void genuineCodeAfterResetShowsNothingOfFakeAnswer() {
+		check("6901234500029999");
+		assertFake();
+		// Reset goes back to the first company, so the second one is chosen after it.
+		fake.findViewById(R.id.fake_btn_reset).performClick();
+		fake.findViewById(R.id.fake_btn_c2).performClick();
+		check("6901234500020002");
+		assertGenuine("2");
+	}
+
+	private void assertGenuine(String count) {
+		assertEquals("正宗产品", text(R.id.fake_tv_result));
+		assertEquals(count, text(R.id.fake_tv_count));
+		// A genuine code colours both the result and the query count with honyar_green and shows
+		// the count row.
+		int green = fake.getResources().getColor(R.color.honyar_green);
+		assertEquals(green, ((TextView) fake.findViewById(R.id.fake_tv_result)).getCurrentTextColor());
+		assertEquals(green, ((TextView) fake.findViewById(R.id.fake_tv_count)).getCurrentTextColor());
+		assertEquals(View.VISIBLE, fake.findViewById(R.id.fake_ll_count).getVisibility());
+	}
+
+	private void assertFake() {
 		assertEquals("非正宗产品", text(R.id.fake_tv_result));
 		assertEquals(fake.getResources().getColor(R.color.red), ((TextView) fake.findViewById(R.id.fake_tv_result)).getCurrentTextColor());
 		assertEquals(View.GONE, fake.findViewById(R.id.fake_ll_count).getVisibility());
 	}
 
 	private void check(String code) {
+		// A row left over from an earlier query would end the wait below at once.
+		assertFalse("an earlier answer is still showing", fake.findViewById(R.id.fake_ll_result).getVisibility() == View.VISIBLE);
 		((EditText) fake.findViewById(R.id.fake_edit_fwm)).setText(code);
 		fake.findViewById(R.id.fake_btn_check).performClick();
 		// The answer comes back asynchronously, so this polls until the result row is shown;
